On the shop dashboard, the owner has no quick way to copy the store link for pasting into a message or a note. Long-pressing the shop header should copy it and confirm. If the link hasn't loaded yet, say so and request the shop info again.

The set-up code here only gives the dashboard's views tap listeners: product management, order management, shop management and preview each get setOnClickListener(this). Nothing reacts to a long press, and nothing puts the store link on the clipboard. The link is already part of the shop data the fragment holds, under the manager's getStoreUrl(), so the feature needs a gesture and a clipboard call, not a new request or a new screen.

I attach the gesture to headerRootLayout, because the header stands for the shop itself and a long press there leaves every existing tap alone. Another row with its own visible button would need a layout change, and a long press on the preview row would blur what that row means. The listener is a small anonymous one rather than another interface on the fragment, since only one view uses it. It returns true in both outcomes, so the press counts as handled.

The shop data may not be there yet, so the listener checks shopResponse, its types, its manager and finally the URL before copying. If any of them is missing, it shows the loading toast and calls loadShopInfo(), and the owner presses again once the data has arrived. One rough edge is a shop whose manager data is present but whose URL is empty: it gets the same loading message and a fresh request on each press. I accept that, because overwriting the clipboard with an empty string would be worse.

With a store URL of "shop/42", a long press on the header copies nothing today; with the new listener the clipboard holds exactly "shop/42" and a toast confirms it. With shopResponse still null, the clipboard keeps its content and the info is requested again. A test should pin down both cases, plus the empty URL. The hosting activity creates the fragment with its no-argument constructor and forwards activity results to it, and neither is affected. ClipboardManager from android.content needs API level 11, so the project's minimum SDK still has to be checked.

@@ -8,6 +8,9 @@
 package com.tornerio.ui.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -102,6 +105,25 @@
         orderManageLayout.setOnClickListener(this);
         shopManageLayout.setOnClickListener(this);
         shopPreviewLayout.setOnClickListener(this);
+        // A long press on the header copies the store link, or requests the shop info if there is none.
+        headerRootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shopResponse == null || shopResponse.getTypes() == null
+                        || shopResponse.getTypes().getManager() == null
+                        || TextUtils.isEmpty(shopResponse.getTypes().getManager().getStoreUrl())) {
+                    Toast.makeText(getActivity(), "网络加载中...请稍候", Toast.LENGTH_SHORT).show();
+                    loadShopInfo();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("storeUrl",
+                        shopResponse.getTypes().getManager().getStoreUrl()));
+                Toast.makeText(getActivity(), "店铺链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         loadingDialog = new RefreshLoadingDialog(getActivity());
     }
